An audit entry is recorded as a key string plus a message, but the key alone does not always identify the operation. The three purge operations all have the category "PURGE" and an empty action word, so looking up their key always yields the job context purge, even when the entry came from an action schedule purge. Code that reads entries back should be able to get every operation behind a key, and to find the right one from the key and recorded message together. If the message does not settle it, the answer should be none rather than a guess. Recorded keys, message texts and existing key lookup results must stay as they are.

The lookup in getByCategoryAndAction walks values() and returns the first constant whose toString equals the given string. That is fine while every key belongs to one constant. It stops being fine for the purge entries: PURGE, PURGE_EXPIRED_ACTION_SCHEDULE and PURGE_INVALID_ACTION_SCHEDULE are all declared with category "PURGE" and an empty action, so nothing in the key can separate them. The comment on the enum already admits that only the earliest declared constant can be found by its string when keys repeat.

The consequence is a wrong answer that looks like a right one. A reader holding the key "PURGE" gets the job context purge back, with no sign that two other operations could have produced the same string. An unknown key at least gives null; a shared key gives a confident constant that may describe a different operation.

The obvious cure is to give the two schedule purges their own action words, and I rule it out. AuditLog passes auditAction.toString() on as the key when it logs, so those strings are probably already in saved audit data and in whatever filters people apply to it. Changing them would split the history of one operation across two keys and would do nothing for the entries already written. The key has to stay, and the extra information has to come from somewhere else.

That somewhere is the message. AuditLog hands the message to log alongside the key, and the three purge templates differ in their fixed words. One speaks of JobContext(s) that are older than the retention setting, one of ActionSchedule(s) that expired, and one of ActionSchedule(s) that were scheduled on removed resources. The enum owns those templates, so it is the natural place to ask which of them a recorded text was built from. Doing it elsewhere would mean copying the purge wording into another class, where it would drift as soon as somebody rewords a template here.

I want three pieces that build on each other. getAllByCategoryAndAction returns every constant with a key, in declaration order. matchesMessage says whether a recorded text begins with a constant's message template, with anything allowed where a placeholder stands. getByLoggedEntry combines them: it takes the key and the recorded message and gives back one constant or null. The list is useful by itself too, for instance to a caller that wants to show all candidates when the message does not help.

For the comparison I split the template at each %s and look for the fixed pieces in order. The first piece has to stand at the very start of the text, and each later piece has to occur somewhere after the previous one. Taking the earliest occurrence each time is safe, because it leaves the most text for the pieces still to come. A regular expression could do the same, but the templates are full of parentheses, as in "JobContext(s)", which would all need quoting, and the plain search is short enough to read at a glance.

The comparison deliberately ignores what follows the template. AuditLogFormatter puts the status after the message with the format "%s %s." and, where a parameter template exists, appends the filled parameters as well. Demanding that the whole text be accounted for would therefore reject perfectly ordinary entries. Anchoring at the start does assume that nothing is put in front of the message before it is stored; that is probably so, but it still has to be checked against whatever reads the stored entries.

That same format call receives getMessage() as it stands, so an entry written along that path can contain the literal %s where a number would otherwise be. This works without special treatment. A placeholder accepts any text between the fixed pieces, and "%s" is just another such text, so an unfilled purge message is recognised as readily as a filled one.

Take the key "PURGE" with the text "Purging: 12 ActionSchedule(s) that expired more than the current retention setting of: 30 days". Today the lookup can only be given the key, and it returns PURGE, the job context entry. With getByLoggedEntry all three candidates accept the opening "Purging: ". PURGE then fails because its JobContext wording is absent, and PURGE_INVALID_ACTION_SCHEDULE fails because the text never says "that were scheduled on removed resources." Only PURGE_EXPIRED_ACTION_SCHEDULE finds all of its pieces, so that is the result.

When exactly one constant has the key, I return it without looking at the message. The key already settles the matter, and requiring the text to agree would turn a later rewording of a template into a failed lookup for every older entry. The message is consulted only where the key is not enough. So "USER_ARCHIVE" with any text, or with a null text, gives USERS_ARCHIVE.

When several constants share the key and more than one of them fits the text, the result is null. This can happen if text appended after the message happens to quote another purge's wording, since the search for later pieces runs through the whole string. Falling back to the first candidate would bring back exactly the silent mistake I am trying to remove. A null message fits no template, so a shared key with no message also gives null. An unknown key gives null as it does now.

The extreme template is AGENT_REGISTER, whose message is only "%s". Splitting it leaves two empty pieces, so it accepts any non-null text. That does no harm while its key is its own, but a second constant with that key could never be told apart from it, and the comment there ought to say so. More generally, constants sharing a key now need different fixed words in their messages, which belongs in the comment on the enum. The header also claims that both templates are only stored and returned; that stays true of the parameter template alone.

getByCategoryAndAction keeps its signature and its answers. I let it take the first element of the new list, or null when the list is empty, so the comparison with toString lives in one place and the lookups cannot disagree about what counts as a match. Because the list follows declaration order, "PURGE" still yields PURGE there, and a null argument still equals no key and yields null. The scan no longer stops at the first hit, which is a negligible cost over a fixed set of constants.

A test should pin down the list for "PURGE" as the three constants in declaration order, and an empty list for an unknown key. It should resolve a filled message for each purge entry, one of them with a status after it and one with its placeholders still unfilled. It should also cover a unique key with an unrelated message, a shared key with a null or foreign message, and a text containing two purge wordings, the last two giving null. Finally, a loop over values() that formats each message with dummy values and resolves it with the constant's own key would catch any future entry whose key and wording both collide with another's.

@@ -1,18 +1,24 @@
 /*
  * Defines the fixed set of audited operations, each carrying a category, an action word, a message
  * template and an optional parameter template whose %s placeholders are left for other code to
- * fill. The two templates are only stored and returned here. The string form of each constant is
- * built by toString from category and action, not taken from the constant's name.
- * getByCategoryAndAction turns such a string back into a constant by comparing it against every
- * constant's toString, so that lookup and toString must stay in step. Several constants produce a
- * key that differs from their own name, and some keys are shared.
+ * fill. The parameter template is only stored and returned here. The message template is also
+ * compared with recorded text, to tell apart constants whose keys are equal. The string form of
+ * each constant is built by toString from category and action, not taken from the constant's name.
+ * getAllByCategoryAndAction turns such a string back into constants by comparing it against every
+ * constant's toString, so that lookup and toString must stay in step. The other lookups build on
+ * it. Several constants produce a key that differs from their own name, and some keys are shared.
  */
 package com.galvarex.alive.common.audit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declaration order matters for lookup. getByCategoryAndAction returns the first constant whose
- * key matches, so when keys repeat, only the earliest declared constant can be found by its
- * string.
+ * Declaration order matters for lookup by key alone. getByCategoryAndAction returns the first
+ * constant whose key matches, so when keys repeat, it only ever finds the earliest declared one.
+ * getAllByCategoryAndAction returns every constant with the key, and getByLoggedEntry uses the
+ * recorded message to pick the right one among them. Constants that share a key must therefore
+ * differ in the fixed text of their message templates.
  */
 public enum AuditAction {
 	/**
@@ -38,6 +44,8 @@
 	/**
 	 * The message is only "%s", so the whole message text comes from whoever fills it. No
 	 * parameter template is given, so getParameters returns null.
+	 * With no fixed text around the placeholder, matchesMessage accepts any recorded text for
+	 * this entry, so another constant with the same key could not be told apart from it.
 	 */
 	AGENT_REGISTER("AGENT", "REGISTER", "%s"),
 	ALERT_CANCEL("ALERT", "CANCEL", "Canceling alert(s)", "ID(s): %s"),
@@ -176,7 +184,11 @@
 	POLICY_APPLY_TO_GROUPS("POLICY", "APPLY_TO_GROUPS", "Applying to groups policy", "ID: %s, Name: %s"),
 	POLICY_IMPORT("POLICY", "IMPORT", "Importing policy", "ID(s): %s, Name(s): %s"),
 	PRIVILEGE_GRANTED("PRIVILEGE", "GRANTED", "Privilege granted to"),
-	// purge audit
+	/**
+	 * Purge of job contexts. The action word is empty, so the key is "PURGE", which the two
+	 * action schedule purges at the end of this enum share. A lookup by key alone always gives
+	 * this constant. The "JobContext(s)" wording sets its recorded message apart from theirs.
+	 */
 	PURGE("PURGE", "", "Purging: %s JobContext(s) that are older than the current retention setting of: %s days"),
 	REPORT_DELETE("REPORT", "DELETE", "Deleting report(s)", "ID(s): %s"),
 	REPORT_RE_GENERATION("REPORT", "RE_GENERATION", "Triggering to report", "ID: %s"),
@@ -277,14 +289,25 @@
 	WLP_INTENT_SET("WLP", "PLACEMENT_INTENT", "Setting up placement Intent", "ID: %s, Tagging Scope Key: %s"),
 	WLP_INTENT_DISABLE("WLP", "DISABLE", "Disabling placement Intent", "ID: %s"),
 	WLP_AUTOMATE("WLP", "AUTOMATE", "Automation of WLP", "ID: %s, Enabled: %s"),
-	// Expired ActionSchedule Purge
+	/**
+	 * Purge of expired action schedules. Its key is "PURGE", so getByCategoryAndAction never
+	 * returns it. It is found through getByLoggedEntry, by the words "that expired more than".
+	 */
 	PURGE_EXPIRED_ACTION_SCHEDULE("PURGE", "",
 			"Purging: %s ActionSchedule(s) that expired more than the current retention setting of: %s days"),
-	// Invalid ActionSchedule Purge
+	/**
+	 * Purge of invalid action schedules. It shares the key "PURGE" as well, and is told from the
+	 * expired entry by the words "that were scheduled on removed resources."
+	 */
 	PURGE_INVALID_ACTION_SCHEDULE("PURGE", "",
 			"Purging: %s ActionSchedule(s) that were scheduled on removed resources.");
 	
 	/**
+	 * The only kind of placeholder used in the message templates.
+	 */
+	private static final String PLACEHOLDER = "%s";
+
+	/**
 	 * First part of the key returned by toString, and the grouping shared by related constants.
 	 * For example, every dashboard entry uses "DASHBOARD".
 	 */
@@ -296,7 +319,8 @@
 	private final String action;
 	/**
 	 * Message template. It may contain %s placeholders, from none (as in "Log out") to six, which
-	 * nothing in this enum fills.
+	 * nothing in this enum fills. matchesMessage takes the text around them as fixed and lets
+	 * each placeholder stand for any value.
 	 */
 	private final String message;
 	/**
@@ -344,22 +368,86 @@
 	}
 
 	/**
-	 * Despite its name, this takes one string, the combined key, and does a linear scan over
-	 * values() comparing it with each constant's toString. It matches keys such as "COST_SAVE",
-	 * not constant names. Java's valueOf is the way to go from a name. A null argument never
-	 * equals a key, so it yields null. Matching is exact and case-sensitive: "dashboard_create"
-	 * returns null.
+	 * Despite its name, this takes one string, the combined key, and returns the first constant
+	 * in declaration order whose toString equals it. It matches keys such as "COST_SAVE", not
+	 * constant names. Java's valueOf is the way to go from a name. A null argument never equals
+	 * a key, so it yields null. Matching is exact and case-sensitive: "dashboard_create" returns
+	 * null. For a shared key such as "PURGE" the result does not tell which of the constants was
+	 * logged. Use getByLoggedEntry when the recorded message is at hand.
 	 */
 	public static AuditAction getByCategoryAndAction(String strAuditAction) {
+		List<AuditAction> auditActions = getAllByCategoryAndAction(strAuditAction);
+
+		// Empty when no key matches, including for a constant name whose key differs, such as
+		// "USERS_ARCHIVE". Callers get null rather than an exception.
+		return auditActions.isEmpty() ? null : auditActions.get(0);
+	}
+
+	/**
+	 * Returns every constant whose key equals the given string, in declaration order. The list
+	 * is empty when no key matches, and holds more than one constant only for a shared key.
+	 */
+	public static List<AuditAction> getAllByCategoryAndAction(String strAuditAction) {
+		List<AuditAction> auditActions = new ArrayList<AuditAction>();
 		for(AuditAction auditAction: AuditAction.values()) {
 			if(auditAction.toString().equals(strAuditAction)) {
-				return auditAction;
+				auditActions.add(auditAction);
 			}
 		}
-
-		// Reached when no key matches, including for a constant name whose key differs, such as
-		// "USERS_ARCHIVE". Callers get null rather than an exception.
-		return null;
+		return auditActions;
+	}
+
+	/**
+	 * Finds the constant a recorded audit entry came from, given its key and its message. A key
+	 * that belongs to one constant settles the matter, whatever the message says, so entries
+	 * recorded under an older wording are still found. For a shared key the message decides.
+	 * Returns null when the key is unknown, or when it is shared and the message fits none or
+	 * several of the constants.
+	 */
+	public static AuditAction getByLoggedEntry(String strAuditAction, String loggedMessage) {
+		List<AuditAction> auditActions = getAllByCategoryAndAction(strAuditAction);
+		if(auditActions.size() == 1) {
+			return auditActions.get(0);
+		}
+
+		AuditAction match = null;
+		for(AuditAction auditAction: auditActions) {
+			if(auditAction.matchesMessage(loggedMessage)) {
+				if(match != null) {
+					// A second constant fits as well, and picking either would be a guess.
+					return null;
+				}
+				match = auditAction;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Tells whether the recorded text starts with this constant's message template, where each
+	 * placeholder may stand for any text, including a placeholder that was never filled. What
+	 * follows the template, such as a status or parameters, is ignored. Null never matches.
+	 */
+	public boolean matchesMessage(String loggedMessage) {
+		if(loggedMessage == null) {
+			return false;
+		}
+
+		// The negative limit keeps the empty part after a placeholder that ends the template.
+		String[] fixedParts = message.split(PLACEHOLDER, -1);
+		if(!loggedMessage.startsWith(fixedParts[0])) {
+			return false;
+		}
+
+		int position = fixedParts[0].length();
+		for(int i = 1; i < fixedParts.length; i++) {
+			int start = loggedMessage.indexOf(fixedParts[i], position);
+			if(start < 0) {
+				return false;
+			}
+			position = start + fixedParts[i].length();
+		}
+		return true;
 	}
 
 	@Override
